Moving an area's center on the edit map quietly changes its radius. The rim follows the center at a fixed offset in degrees of longitude, and a degree of longitude gets shorter the further north the center goes. When the pin is dropped, the circle is resized to match, and that new size is what gets saved. An area dragged from Warsaw to Helsinki comes out noticeably smaller.

Moving the center should keep the radius in meters. The rim should stay on its side of the center, including for circles that cross the 180th meridian. A stored rim that lies off the center's latitude should start where a drag would keep it.

Today the drag listener holds one number for a center drag, `degreeRadius`. It is taken in `onMarkerDragStart` as the center's longitude minus the rim's longitude. Every later call to the two-argument `updateMarkerWithCircle` puts the rim at the new center's latitude and at that same longitude difference. `GetDistanceBetween` measures meters on the ground, and a fixed longitude difference covers fewer meters at higher latitudes. So the meaning of the radius changes as soon as the center moves north or south.

Here is an example. Take a center at latitude 52.0, longitude 21.0, with the rim at longitude 20.99. `degreeRadius` is 0.01. At that latitude one degree of longitude is about 111196.672 × cos 52°, roughly 68460 m, so the radius is about 685 m. Drag the center to latitude 60.0 and the rim is still placed 0.01 degrees west. At 60° a degree of longitude is about 55598 m, so the rim is now about 556 m away. While the drag is running, the circle keeps its old 685 m radius, because the two-argument update only moves its center. The rim marker and the line are hidden, so the mismatch does not show. In `onMarkerDragEnd` the code calls `updateCircleRadius(GetDistanceBetween(...))`, the circle shrinks to about 556 m, and `onPause` later saves the rim at that distance. The user moved the area and lost about a fifth of its radius without touching the handle.

There is also a problem with the sign of `degreeRadius`. It is a plain subtraction of longitudes, so near the 180th meridian its sign does not give the rim's side. Take a center at 179.995 and a rim at -179.995, which is 0.01 degrees east across the meridian. The subtraction gives 359.99, whose sign says west, though `LatLng` brings the placed rim back to -179.995. Only the shorter way round gives the real side.

The fix is to carry the radius in meters through a center drag, not in degrees. At drag start I take the radius from `mCircle.getRadius()` and do not measure it fresh from the markers. By the time `onMarkerDragStart` fires, the center marker may already have been lifted a little by the map, and measuring from there would add a small latitude difference to the distance. The circle still holds the radius from the last `updateCircleRadius` or from its creation, and `mCircle.getCenter()` still holds the old center. So these two together give the radius and the side as they stood before the drag. I keep the side as 1 for east and -1 for west, because "rim west of center" is a direction, not an amount.

The two-argument `updateMarkerWithCircle` then takes meters and a side. It sets the circle's radius to those meters as well as its center, so the hidden circle stays the size the user will see again on drop. It places the rim through a new helper that turns meters into a longitude offset at the current latitude. The helper starts from the spherical estimate, meters divided by `METERS_PER_DEGREE` times the cosine of the latitude. `Location.distanceBetween` works on the ellipsoid, not on that sphere, and measures a straight geodesic, not the arc along the parallel. So I refine the offset up to three times by scaling it with target over measured distance. For offsets of a few hundred meters the first scaling already brings it to well under a centimetre. After the drop, the existing `updateCircleRadius(GetDistanceBetween(...))` call therefore lands on essentially the same radius. It does not change the area's size any more.

With the same example under the new code, the radius taken at start is about 685 m and the side is -1. At latitude 60 the helper starts from about 685 / 55598, roughly 0.0123 degrees. It checks that against `distanceBetween`, and the rim ends up about 0.0123 degrees west of the new center, not 0.01. On drop the circle measures about 685 m again.

I considered a simpler route: keep `degreeRadius` and rescale it by the ratio of cosines between the start and current latitudes. That fixes the common case. But it still mixes a spherical ratio with an ellipsoidal measurement, and it keeps the bad subtraction across the meridian. Working in meters from the start means the number that stays fixed is the one the user actually set, and the helper is the single place where latitude matters.

For the side I add a small helper that takes the longitude difference from center to rim and brings it into the range of -180 to 180 before reading its sign. A rim exactly on the center's longitude counts as east. That also decides the side for a stored rim due north or south of the center, and for a zero radius either side gives the same point. In the meridian example the difference is -359.99, which becomes 0.01, so the side is east, as it should be.

There are a few edge cases in the new helper. The cosine goes to zero at the poles, where every longitude is the same point. There the spherical estimate would blow up, so the offset is capped at 90 degrees, and the refinement stops when the measured distance is zero. The cap also keeps the rim on the near side of the globe for absurdly large radii, where the distance along a parallel stops growing with the offset. A radius of 0 gives an offset of 0 and skips the refinement. The sum of center longitude and offset can pass 180, and I leave it to `LatLng`, which brings longitudes back into range.

The one-argument `updateMarkerWithCircle` still puts the rim north of the center, using the same 111196.672 constant. That contradicts the rule everywhere else that the rim sits on the center's latitude, and `UpdateBounds` depends on that rule when it makes the box symmetric. It is only reached in `onResume` when the circle and center marker already exist, which the surrounding `mMap == null` check probably rules out in practice. Still, it should agree with the rest. I make it read the side from the current markers before moving the center, then place the rim on the new latitude at the circle's radius through the same helper. The constant becomes a named field, since both the helper and the old comment used that value.

The starting position has the same problem from the other end. `drawMarkerWithCircle` puts the handle and the rim marker at the stored second point as they are. A stored area whose rim is not on the center's latitude shows a tilted line, and `UpdateBounds` builds a box that does not really fit the circle. The first handle drag then snaps the rim onto the center's latitude at a different distance. Now, when the stored rim's latitude differs from the center's, I measure the stored distance and place the rim on the center's latitude at that distance, on the stored side. A rim already on the center's latitude is used unchanged, so areas last saved by this editor load exactly as before. `onPause` still writes the rim marker back, so an off-latitude rim is saved on the center's latitude after the first visit. The radius stays the same.

The handle drag path does not change. It still keeps the rim on the center's latitude, takes the handle's longitude and measures meters with `GetDistanceBetween`. The fill-colour and visibility handling in the listener stay as they are, and so do `GetDistanceBetween` itself and `UpdateBounds`. Nothing outside this class calls these private methods, so changing the two-argument update's parameters affects no other code. The public constructor that takes an area and the fragment type the tests check for stay as they are.

A test should drag the center of an area at latitude 52 with a rim about 685 m west to latitude 60. It should check that the saved second point is still about 685 m from the saved center, on the same latitude, and west of it. A second case should put the center just west of the 180th meridian with the rim just east of it, move the center, and check that the rim stays 0.01-odd degrees east and does not jump round the globe. A third case should load an area whose stored rim lies north-east of the center and check that the rim marker starts on the center's latitude, east of it, at the stored distance.

@@ -47,6 +47,10 @@
     private static Area mArea;
     private int strokeColor;
     private boolean OutOfRange = false;
+    /** Meters in one degree of latitude, the figure the rim placement starts from. */
+    private static final double METERS_PER_DEGREE = 111196.672;
+    /** Largest longitude offset from center to rim, so the rim stays on the near side of the globe. */
+    private static final double MAX_LONGITUDE_OFFSET = 90;
     private GoogleMap mMap;
     private Polyline mPolyline;
     private Circle mCircle;
@@ -123,9 +127,10 @@
             mMap.moveCamera(cameraUpdate);
 
             mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-                // Longitude offset from center to rim, taken when a center drag starts, so the rim
-                // follows the center at a fixed offset.
-                private double degreeRadius;
+                // Radius in meters and the side of the rim (1 east, -1 west), taken when a center
+                // drag starts, so the circle keeps its size on the ground while the center moves.
+                private double meterRadius;
+                private double rimSide;
 
                 @Override
                 public void onMarkerDragStart(Marker marker) {
@@ -136,10 +141,12 @@
                         DiagnosticActivity.Klik("2902");
                         mMarkerResize.setVisible(false);
                         mPolyline.setVisible(false);
-                        // With the center at longitude 21.00 and the rim at 20.99, this is 0.01.
+                        // The circle still holds the radius and center from before the drag, so
+                        // they are read from it and not from the already lifted center marker.
                         // The rim marker and line stay hidden while the center moves.
-                        degreeRadius = mMarkerCenter.getPosition().longitude - mMarkerResize.getPosition().longitude;
-                        AreaFragmentAreaEdit.this.updateMarkerWithCircle(marker.getPosition(), degreeRadius);
+                        meterRadius = mCircle.getRadius();
+                        rimSide = GetRimSide(mCircle.getCenter(), mMarkerResize.getPosition());
+                        AreaFragmentAreaEdit.this.updateMarkerWithCircle(marker.getPosition(), meterRadius, rimSide);
                     } else {
                         DiagnosticActivity.Klik("2901");
                         AreaFragmentAreaEdit.this.updateCircleRadius(GetDistanceBetween(mMarkerCenter.getPosition(), mMarkerResize.getPosition()));
@@ -151,7 +158,7 @@
                     UpdateColors(getResources().getColor(R.color.blue_trans));
 
                     if (marker.equals(mMarkerCenter)) {
-                        AreaFragmentAreaEdit.this.updateMarkerWithCircle(marker.getPosition(), degreeRadius);
+                        AreaFragmentAreaEdit.this.updateMarkerWithCircle(marker.getPosition(), meterRadius, rimSide);
                         UpdatePolygon();
                         mMarkerResize.setVisible(true);
                         mPolyline.setVisible(true);
@@ -170,7 +177,7 @@
                 @Override
                 public void onMarkerDrag(Marker marker) {
                     if (marker.equals(mMarkerCenter)) {
-                        AreaFragmentAreaEdit.this.updateMarkerWithCircle(marker.getPosition(), degreeRadius);
+                        AreaFragmentAreaEdit.this.updateMarkerWithCircle(marker.getPosition(), meterRadius, rimSide);
                         UpdatePolygon();
                     } else if (marker.equals(mMarkerResizeInv)) {
                         // The rim keeps the center's latitude and takes only the handle's
@@ -231,26 +238,60 @@
     }
 
     private void updateMarkerWithCircle(LatLng position) {
+        double side = GetRimSide(mMarkerCenter.getPosition(), mMarkerResize.getPosition());
         mCircle.setCenter(position);
         mMarkerCenter.setPosition(position);
-        double radius = mCircle.getRadius();
-        // Places the rim north of the new center. A radius of 1111.96672 m, for example, gives an
-        // offset of 0.01 degrees of latitude.
-        double lat = position.latitude + (radius / 111196.672);
-        mMarkerResize.setPosition(new LatLng(lat, position.longitude));
+        // Keeps the rim on the new center's latitude, on the side it was on, at the circle's
+        // radius in meters.
+        mMarkerResize.setPosition(GetRimPoint(position, mCircle.getRadius(), side));
 
         UpdatePolygon();
 
     }
 
     /**
-     * Keeps the rim on the center's latitude at the given longitude offset. It does not touch the
-     * line, so callers follow it with UpdatePolygon while the line is visible.
-     */
-    private void updateMarkerWithCircle(LatLng position, double degreeRadius) {
+     * Keeps the rim on the center's latitude at the given distance in meters, on the given side,
+     * and keeps the circle at that radius. It does not touch the line, so callers follow it with
+     * UpdatePolygon while the line is visible.
+     */
+    private void updateMarkerWithCircle(LatLng position, double meters, double side) {
         mCircle.setCenter(position);
+        mCircle.setRadius(meters);
         mMarkerCenter.setPosition(position);
-        mMarkerResize.setPosition(new LatLng(position.latitude, position.longitude - degreeRadius));
+        mMarkerResize.setPosition(GetRimPoint(position, meters, side));
+    }
+
+    /**
+     * Returns 1 when the rim lies east of the center and -1 when it lies west, taking the shorter
+     * way round, so a circle across the 180th meridian keeps its side.
+     */
+    private double GetRimSide(LatLng center, LatLng rim) {
+        double diff = rim.longitude - center.longitude;
+        if (diff > 180) diff -= 360;
+        else if (diff < -180) diff += 360;
+        return diff < 0 ? -1 : 1;
+    }
+
+    /**
+     * Returns the point on the center's latitude that lies the given distance in meters east
+     * (side 1) or west (side -1) of it, as measured by Location.distanceBetween. A degree of
+     * longitude shrinks with the cosine of the latitude, so the first guess is refined against
+     * the measured distance.
+     */
+    private LatLng GetRimPoint(LatLng center, double meters, double side) {
+        double cos = Math.cos(Math.toRadians(center.latitude));
+        // At a pole every longitude is the same point, so the offset is only capped there.
+        double offset = cos > 1e-9 ? meters / (METERS_PER_DEGREE * cos) : MAX_LONGITUDE_OFFSET;
+        offset = Math.min(offset, MAX_LONGITUDE_OFFSET);
+        float[] result = new float[1];
+        for (int i = 0; i < 3 && offset > 0; i++) {
+            Location.distanceBetween(center.latitude, center.longitude, center.latitude, center.longitude + side * offset, result);
+            if (result[0] <= 0)
+                break;
+            offset = Math.min(offset * meters / result[0], MAX_LONGITUDE_OFFSET);
+        }
+        // LatLng brings a longitude past 180 back into range.
+        return new LatLng(center.latitude, center.longitude + side * offset);
     }
 
     private void updateCircleRadius(double radius) {
@@ -291,8 +332,15 @@
         mMarkerCenter = mMap.addMarker(markerOptions);
 
 
-        // The handle starts at the stored rim point and is centered on it.
-        markerOptions = new MarkerOptions().position(new LatLng(mArea.Points.get(1).Latitude, mArea.Points.get(1).Longitude)).draggable(true)
+        // A stored rim off the center's latitude is moved onto it at the same distance and on the
+        // same side, so the rim starts where a drag would keep it.
+        LatLng storedRim = new LatLng(mArea.Points.get(1).Latitude, mArea.Points.get(1).Longitude);
+        float[] stored = new float[1];
+        Location.distanceBetween(position.latitude, position.longitude, storedRim.latitude, storedRim.longitude, stored);
+        LatLng rim = storedRim.latitude == position.latitude ? storedRim
+                : GetRimPoint(position, stored[0], GetRimSide(position, storedRim));
+        // The handle starts at the rim point and is centered on it.
+        markerOptions = new MarkerOptions().position(rim).draggable(true)
                 .anchor(0.5f, 0.5f).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.blank_map_marker));
         mMarkerResizeInv = mMap.addMarker(markerOptions);
 
